While a login request is running, the waiting dialog can be cancelled, but cancelling only hides it. When the reply arrives, the app still stores the session, starts the service, opens the next screen and closes the login screen, even if the user has changed their mind or begun a second attempt. Cancelling should really abandon the attempt: confirm it with a short notice, and let its late reply or error have no effect on the screen, the stored session or a newer attempt. The same should hold, without a notice, once the login screen is destroyed. Uncancelled logins should behave as they do now.

The waiting dialog in loginLoad is created with ProgressDialog.show and its last argument is true, so it is cancelable. Nothing listens for the cancel, though. Pressing Back takes the dialog away and gives the user the form again, which looks like the login has been stopped. The request itself knows nothing about it, and the callback that handles the reply never asks whether anyone is still waiting.

The callback makes this more than cosmetic. For a reply with code 0 and message "ok" it shows a toast, writes the access token, user id, phone and other details through SpUtil, starts GossipRuleService, opens IsChooseDeviceActivity and finishes the login screen. All of that happens on a reply the user believes they have called off, possibly while they are correcting the phone number or have gone on to one of the other ways into the app.

The shared progressDialog field adds a second problem. Every callback dismisses whatever the field holds when the reply arrives, not the dialog that belongs to its own request. Once a first attempt is cancelled and a second one started, the field points at the second dialog. The late reply of the first then takes down the dialog of the second, and its outcome is presented as if it were the answer to the newer input.

A concrete case: the user taps login, presses Back, and then a reply with code 0, message "ok" and filled data comes in. Under the present lines the toast 登录成功 appears, the session is stored, the service starts and IsChooseDeviceActivity opens. Under the new lines the user sees 已取消登录 at the moment of cancelling, and the reply is only logged. Nothing is stored, no service is started and the form stays where it is.

A second case: attempt A is cancelled, attempt B is started with another password, and A then comes back with code 1 and some message. Today the dialog of B disappears and the message for A is shown, while B is still running unseen. With the change, the dialog A holds is no longer the one in progressDialog, so A is ignored. B keeps its dialog until its own reply or error arrives, and that reply is then handled normally.

The most direct cure would seem to be cancelling the request itself. The subscriber is a ProgressSubscriber from a library, and login is called here without using any returned handle. Whether that subscriber offers a safe way to unsubscribe would still have to be checked. Even with one, a reply already queued for delivery could slip through, so the screen needs its own rule about which replies count. I therefore put the rule here and leave the network call alone.

Making the dialog non-cancelable would also remove the contradiction, with a single argument. I reject that because it takes away something the user has today: on a slow connection they would be held behind the dialog until the request ends. The dialog already offers a way out, so the better answer is to make that way out mean what it appears to mean.

To tell attempts apart I could keep a counter, but the dialog already identifies the attempt. Each call to loginLoad that reaches the network creates a new one, and progressDialog can hold only one. So each listener captures its own dialog, and a reply counts only while progressDialog still refers to it. Ending an attempt sets the field to null, which keeps the rule simple: null means nothing is being waited for.

One detail of the platform matters here. Dialog.cancel dismisses the dialog at once but delivers the cancel listener through a message, so a reply already in the queue can run between the two. At that moment progressDialog still holds the dialog, and comparing references alone would let the reply through. Asking also whether the dialog is showing closes that gap. An ordinary dismiss does not call the cancel listener, so a finished login never produces the cancel notice.

Destruction of the screen needs the same treatment. If the activity goes away with the dialog up, for example on a configuration change, its window is leaked, and a later progressDialog.dismiss() probably throws because that window is no longer attached. Ending the attempt in onDestroy, before the call to super, takes the dialog down while it is still attached and turns away the late reply. The price is that the user has to tap login again after such a restart, which I find clearer than a dead screen acting on its own.

With the check in front, the body of onNext is better placed in methods of its own. One deals with the reply and one stores the session, so the listener shows little more than the question whether the attempt still counts. I keep the order of steps as it is: on success the toast comes first, then storage, the service, the dismissal and the next screen, and a non-zero code still dismisses before showing the server's message. Null data still skips storage and goes on.

That order has a use beyond caution. If handling a reply throws before the dialog is dismissed, the library probably passes the exception to onError. Because the attempt is ended only at the point where the dialog was dismissed before, it still counts then, and onError can take the dialog down as it does today. Ending the attempt at the top of the handler would be just as safe, but it would hide the dialog before the session is stored.

The branch for an invalid phone number dismisses a leftover dialog by hand. It should go through the same ending step, so that no route closes the dialog and leaves the field pointing at it. For the user that branch behaves as before: the inline error appears and no request is sent. BindPhoneActivity and UserInfoFragment open this screen with startActivity(LoginActivity.class), and nothing about that entry changes.

A test should pin down the order of events more than the texts. Cancelling and then delivering a successful reply must leave the stored values untouched and start neither the service nor the next screen. Cancelling, starting again and delivering the first reply must leave the second dialog showing, and the second reply must then log in. A reply or error after onDestroy must do nothing, and an uncancelled success must still store the session and finish the screen.

@@ -4,12 +4,14 @@
  * them in step with the check box. A tap on the login button goes through loginLoad, which
  * validates the input and calls LoginModelImpl.login with a ProgressSubscriber. On a successful
  * reply it stores the session details, starts GossipRuleService and moves on to
- * IsChooseDeviceActivity. The progressDialog field is shared between loginLoad and its callbacks,
- * and each callback path dismisses it.
+ * IsChooseDeviceActivity. The progressDialog field holds the dialog of the attempt being waited
+ * for. Cancelling that dialog or destroying the screen abandons the attempt, and a reply or error
+ * that arrives for an abandoned attempt is ignored.
  */
 package com.beltatro.adas.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,8 @@
     @Bind(R.id.remember_info)
     CheckBox rememberInfo;
 
+    // The dialog of the login attempt now waiting for a reply, or null when there is none. A reply
+    // only counts while the dialog of its own attempt is held here.
     private ProgressDialog progressDialog;
     private long mExitTime;
 
@@ -125,16 +129,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window is still attached, and a reply that comes later
+        // must not act on a screen that is gone.
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
     /**
      * 登录
      */
     private void loginLoad() {
-        // An invalid phone number shows the inline error view and stops before any request; a
-        // dialog left from an earlier attempt is dismissed first.
+        // An invalid phone number shows the inline error view and stops before any request; an
+        // earlier attempt that is still waiting is ended first.
         if (!CommonUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endLoginAttempt();
             error.setVisibility(View.VISIBLE);
             return;
         }
@@ -145,51 +155,30 @@
         // The phone check repeats the one above, so this branch in effect hinges on the trimmed
         // password being non-empty; an empty password gets the fill-in toast instead.
         if (CommonUtils.isPhoneNumber(phone) && !pass.equals("")) {
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中...", false, true);
+            final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "登录中...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            onLoginCancelled(cancelled);
+                        }
+                    });
+            progressDialog = dialog;
 
             SubscriberOnNextListener<UserAllInfoBean> loginSubscriberOnNextListener
                     = new SubscriberOnNextListener<UserAllInfoBean>() {
                 @Override
                 public void onNext(UserAllInfoBean bean) {
                     LogUtil.setTagE("BaseActivity", "登录用户信息onResponse: " + bean);
-                    // A reply counts as success only when code is 0 and message equals "ok". Code
-                    // 0 with any other message shows a generic failure toast, and a non-zero code
-                    // shows the server's message.
-                    if (bean.getCode() == 0) {
-                        if (bean.getMessage().equals("ok")) {
-                            showToast("登录成功");
-                            // With null data nothing is stored, yet the service still starts and
-                            // the next screen still opens.
-                            if (bean.getData() != null) {
-                                SpUtil.putString(context, "accessToken", bean.getData().getAccessToken());
-                                SpUtil.putString(context, "userId", bean.getData().getUser().getUserId() + "");
-                                SpUtil.putString(context, "phone", bean.getData().getUser().getPhone());
-                                SpUtil.putString(context, "username", bean.getData().getUser().getUsername());
-                                SpUtil.putObject(App.getInstance(), "user_info", bean);
-                                SpUtil.putList(context, "carlist", bean.getData().getUser().getUserCarList());
-                                NetworkManger.getIntances().initCarTypeAndCarColorInfo();
-
-                            }
-                            LogUtil.e("GossipRuleService销毁");
-                            startService(new Intent(context, GossipRuleService.class));
-                            progressDialog.dismiss();
-                            startActivity(IsChooseDeviceActivity.class);
-                            // Finishing removes the login screen, so Back from the next screen
-                            // does not return here.
-                            finish();
-                        } else {
-                            showToast("登录失败!");
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        showToast(bean.getMessage());
+                    if (isCurrentAttempt(dialog)) {
+                        handleLoginReply(bean);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    progressDialog.dismiss();
+                    if (isCurrentAttempt(dialog)) {
+                        endLoginAttempt();
+                    }
                 }
             };
 
@@ -200,6 +189,80 @@
         } else {
             showToast(getString(R.string.please_enter_fill_info));
         }
+    }
+
+    /**
+     * 判断该等待框对应的登录请求是否仍然有效
+     */
+    private boolean isCurrentAttempt(ProgressDialog dialog) {
+        // A cancelled dialog stops showing at once, but its cancel listener runs a little later;
+        // isShowing covers a reply that arrives in between.
+        return progressDialog == dialog && dialog.isShowing();
+    }
+
+    /**
+     * 结束当前登录请求的等待
+     */
+    private void endLoginAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 用户取消登录
+     */
+    private void onLoginCancelled(DialogInterface cancelled) {
+        if (progressDialog == cancelled) {
+            progressDialog = null;
+            showToast("已取消登录");
+        }
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private void handleLoginReply(UserAllInfoBean bean) {
+        // A reply counts as success only when code is 0 and message equals "ok". Code 0 with any
+        // other message shows a generic failure toast, and a non-zero code shows the server's
+        // message.
+        if (bean.getCode() != 0) {
+            endLoginAttempt();
+            showToast(bean.getMessage());
+            return;
+        }
+        if (!bean.getMessage().equals("ok")) {
+            showToast("登录失败!");
+            endLoginAttempt();
+            return;
+        }
+
+        showToast("登录成功");
+        // With null data nothing is stored, yet the service still starts and the next screen
+        // still opens.
+        if (bean.getData() != null) {
+            saveSession(bean);
+        }
+        LogUtil.e("GossipRuleService销毁");
+        startService(new Intent(context, GossipRuleService.class));
+        endLoginAttempt();
+        startActivity(IsChooseDeviceActivity.class);
+        // Finishing removes the login screen, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * 保存登录用户信息
+     */
+    private void saveSession(UserAllInfoBean bean) {
+        SpUtil.putString(context, "accessToken", bean.getData().getAccessToken());
+        SpUtil.putString(context, "userId", bean.getData().getUser().getUserId() + "");
+        SpUtil.putString(context, "phone", bean.getData().getUser().getPhone());
+        SpUtil.putString(context, "username", bean.getData().getUser().getUsername());
+        SpUtil.putObject(App.getInstance(), "user_info", bean);
+        SpUtil.putList(context, "carlist", bean.getData().getUser().getUserCarList());
+        NetworkManger.getIntances().initCarTypeAndCarColorInfo();
     }
 
     /**
